Unchecking a box on the send-by-email screen still queries the charts button's activation, though the panel gets hidden whatever the answer. Every time-span panel's check handler should skip that needless work when a box is cleared, with panels showing and hiding exactly as today.

Each branch of onCheckedChanged passes activity.chartsButton.isActivated() && enabled to its panel's setVisibility. Java evaluates the left operand first, so every check change loads chartsButton and calls isActivated(), even when enabled is false and already settles the result. The cheap value, a boolean parameter already at hand, is tested last, and the field load and method call come first. This callback runs on every change of ten check boxes, each with its own listener, so clearing several of them in a row repeats the wasted query once per box.

Putting enabled first lets the short circuit do the work. With enabled false and the button activated, the present expression calls isActivated(), gets true, and then yields false; the new one yields false without touching chartsButton. With enabled true and the button not activated, both make the call and yield false. With both true, both yield true. The saving is small, one field load and one call per cleared box, but it costs no extra state and no extra branch.

I considered remembering the last visibility and skipping setVisibility when it repeats. That would be riskier: something other than this listener probably changes the panels when the charts button is toggled, so a remembered value could go stale and leave a panel in the wrong state. I therefore keep the setVisibility call unconditional and change only how its argument is computed. All ten branches need the same order, including the default one that mode 9 reaches, or the panels would follow the same rule at different cost for no reason.

The swap is safe as long as isActivated() is a plain query without side effects, which it probably is. The comment in case 0 says chartsButton is read when a check changes; that has to narrow to a box becoming checked. A test should pin down, for each mode from 0 to 9, the four combinations of activation and checked state, and that isActivated() is not called when enabled is false while setVisibility(false) still is.

@@ -30,57 +30,57 @@
             case 0: {
                 final SendByEmailActivity activity = this.activity;
                 // A panel shows only when chartsButton is activated and the box is checked.
-                // chartsButton is read only when a check changes, so toggling it later does not
+                // chartsButton is read only when a box becomes checked, so toggling it later does not
                 // update the panels through this listener.
-                activity.carbInsulinAvgTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.carbInsulinAvgTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 1: {
                 final SendByEmailActivity activity = this.activity;
                 // Follows the same rule as case 0: the box alone cannot show the panel while
                 // chartsButton is not activated.
-                activity.mealAvgTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.mealAvgTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 2: {
                 final SendByEmailActivity activity = this.activity;
-                activity.weightHistoryTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.weightHistoryTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 3: {
                 final SendByEmailActivity activity = this.activity;
-                activity.glucoseHistoryTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.glucoseHistoryTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 4: {
                 final SendByEmailActivity activity = this.activity;
-                activity.pulsePressureHistoryTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.pulsePressureHistoryTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 5: {
                 final SendByEmailActivity activity = this.activity;
-                activity.categoryTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.categoryTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 6: {
                 final SendByEmailActivity activity = this.activity;
-                activity.glucoseOverlayTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.glucoseOverlayTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 7: {
                 final SendByEmailActivity activity = this.activity;
-                activity.metabolicOverlayTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.metabolicOverlayTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             case 8: {
                 final SendByEmailActivity activity = this.activity;
-                activity.categoryOverlayTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.categoryOverlayTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
             // Reached by any mode other than 0 to 8, such as 9 or -1.
             default: {
                 final SendByEmailActivity activity = this.activity;
-                activity.insulinOverlayAvgTimeSpan.setVisibility(activity.chartsButton.isActivated() && enabled);
+                activity.insulinOverlayAvgTimeSpan.setVisibility(enabled && activity.chartsButton.isActivated());
                 return;
             }
         }
